An alliance poll answer can arrive with a vote count but without a percent of its own, or with a null one. The current-poll tab then has no real share to show for that answer, even though the vote counts of all the answers are in the same JSON.

Such an answer should get its share of all votes cast on the poll's answers, as a whole number rounded to the nearest percent. A percent that the server does send must come through as it does today, and so must an answer without votes.

The entity stores a percent for every answer, and today that number has exactly one source: parseAnswersItem calls parseInt on the "percent" key and passes the result to setPercent. If the key is missing, nothing else is tried. The base parseInt probably answers 0 in that case. I infer that from the way the key is read without any check, and it is worth confirming in the base class.

What makes this awkward is that the neighbouring line has just read voteCount from the same node. An answer can therefore end up in the entity with a healthy vote count and a percent that says nothing about it. A screen that draws a bar from the percent would draw an empty one beside a non-zero count.

The missing piece is the total. One answer node knows its own votes but not those of the others, and parseAnswersItem receives only that node. So the share cannot be worked out there unless the sum comes in from outside, and the natural place to take the sum is deserializeEntity, which holds the parent object with the whole "answers" array.

For the denominator I consider two candidates. The nested "poll" object carries counts of its own, and the number of members who voted looks tempting. But the file header says that object is optional, and if a poll lets a member pick several answers, members who voted and votes cast are different numbers. The sum of the answers' own counts is always at hand when there are answers, and it fits the meaning of a share of the votes.

I also think about filling the percents in after the array has been built, by walking the finished AnswersItem objects. That needs getters on the entity class, whose exact names I would have to check first, and it comes too late to tell a percent the server sent as 0 from one it never sent. Working from the JSON keeps that distinction, so a first pass over the array for the sum and then the usual mapping is the better shape.

sumAnswerVotes does that first pass. It reads each count with the same parseInt and the same key that the mapping uses, so both passes see the same number for the same node. If "answers" is absent or not an array it returns 0 and leaves the verdict on that property to parseArray, which still gets it exactly as before. A node that is not an object is skipped for the same reason: the getAsJsonObject call in parseNode remains the place that deals with it.

Negative counts need a decision. They make no sense as votes, and letting one into the sum would inflate everybody else's share, so only counts above zero are added. The sum is a long, because adding ints without a bound is an easy overflow to avoid and costs nothing here.

parseAnswerPercent then decides per answer. When the node has a "percent" that is not JSON null, the value goes through parseInt just as it does now, so a server-sent number always wins, including an explicit 0. When the answer has no votes, parseInt is asked as well, so that answer keeps whatever it gets today. Only an answer with votes and no percent of its own takes the new path. The division there is safe, since that answer's own positive count is already part of the sum.

Take two answers with counts 3 and 1 and no "percent" on either. Under the present lines both percents come from parseInt on a missing key, so probably 0 and 0. Under the new lines the sum is 4, and the answers get 75 and 25. If the first node also carries a percent of 80, it stays at 80, while the second still gets 25, because the sum counts the votes of every answer whether or not it has its own percent.

Rounding deserves an honest look. I round each share to the nearest whole number, so three answers with one vote each get 33, 33 and 33, which add up to 99. Counts of 5, 2 and 1 give 63, 25 and 13, which add up to 101. Forcing the total to 100 would mean giving equal counts unequal percents, and it has no clear meaning when some answers bring their own percent. An independent share per answer is easier to explain, and I accept the odd point. Likewise one vote out of 300 rounds to 0.

An explicit null for "percent" I treat as missing. It carries no number, and the vote counts are just as good a source there as when the key is left out. What parseInt makes of a JSON null today depends on the base class. For an answer with votes that question no longer arises, and for one without votes the outcome is whatever it was.

There is also the case where the server holds back results until the user has voted. If it then leaves out the counts along with the percents, parseInt on the missing count probably gives 0, the answer counts as having no votes, and nothing is derived. The new path never invents a result that the counts in the JSON do not already reveal.

Little else has to move. The sum must be a final local, because the anonymous NodeParser reads it. The two comments that describe how a node is mapped and where percent comes from need to tell the new story, and the file header gains a sentence. GsonFactory creates this parser with no arguments, and that keeps working because no constructor comes into play. The 100 gets a named constant as a double, which also keeps the division from truncating.

A test should pin down the 3 and 1 case giving 75 and 25, and the same poll with one sent percent that passes through untouched. It should also cover an explicit 0 that stays 0 beside a positive count, a null percent with votes, and a poll where nobody has voted yet. A missing "answers" array is worth one more case, to show that the extra pass adds no failure of its own. The 1, 1, 1 case giving 33 three times would record that the shares are rounded one by one on purpose.

@@ -4,6 +4,9 @@
  * have their own helper. All three read from the same parse helpers on the base class, but the
  * poll helper first fetches its sub-object and returns null when it is absent. The rest of the
  * entity is filled whether or not a poll exists.
+ *
+ * An answer with votes but no percent of its own gets its share of the votes cast for all answers.
+ * That share is worked out here from the vote counts. A percent sent by the server always wins.
  */
 package org.pelrirel.android.v6.gson.alliance.polls;
 
@@ -36,6 +39,12 @@
     private static final String ANSWERSITEM_PERCENT = "percent";
 
     /**
+     * The percent of an answer that holds every vote. A double, so that working out a share does
+     * not truncate before it is rounded.
+     */
+    private static final double ANSWERSITEM_PERCENT_WHOLE = 100.0;
+
+    /**
      * Keys read from the nested "poll" object, not from the top level.
      */
     private static final String POLL_DURATION = "duration";
@@ -54,14 +63,17 @@
         String question = parseString(json, ALLIANCEPOLLSCURRENTTABENTITY_QUESTION);
         alliancePollsCurrentTabEntity.setQuestion(question);
 
-        // Each answer node is cast to a JSON object and handed to parseAnswersItem. The resulting
-        // array is stored as returned, with no null check.
+        // Summed up front, because a single answer node does not know the votes of the others.
+        final long totalVotes = sumAnswerVotes(json);
+
+        // Each answer node is cast to a JSON object and handed to parseAnswersItem together with
+        // that sum. The resulting array is stored as returned, with no null check.
         AnswersItem[] answers = parseArray(json, ALLIANCEPOLLSCURRENTTABENTITY_ANSWERS,
                 new BaseParser.NodeParser<AnswersItem>() {
                     @Override
                     public AnswersItem parseNode(JsonElement node) {
                         JsonObject json = node.getAsJsonObject();
-                        return parseAnswersItem(json);
+                        return parseAnswersItem(json, totalVotes);
                     }
                 });
         alliancePollsCurrentTabEntity.setAnswers(answers);
@@ -83,10 +95,32 @@
     }
 
     /**
-     * Maps one answer. Percent is read as an int, so any fractional share in the JSON is handled
-     * by the base parseInt helper and not here.
+     * Adds up the votes of all answers. Takes the parent object, and returns 0 when it has no
+     * "answers" array. Counts below zero are left out, so they cannot inflate the other shares.
      */
-    private AnswersItem parseAnswersItem(JsonObject json) {
+    private long sumAnswerVotes(JsonObject json) {
+        JsonElement answers = json.get(ALLIANCEPOLLSCURRENTTABENTITY_ANSWERS);
+        if (answers == null || !answers.isJsonArray())
+            return 0;
+
+        long totalVotes = 0;
+        for (JsonElement node : answers.getAsJsonArray()) {
+            // A node that is not an object has no votes to add. Mapping the answers deals with it.
+            if (!node.isJsonObject())
+                continue;
+
+            int voteCount = parseInt(node.getAsJsonObject(), ANSWERSITEM_VOTECOUNT);
+            if (voteCount > 0)
+                totalVotes += voteCount;
+        }
+        return totalVotes;
+    }
+
+    /**
+     * Maps one answer. The total covers the votes of all answers and is only needed when this one
+     * comes without a percent.
+     */
+    private AnswersItem parseAnswersItem(JsonObject json, long totalVotes) {
         AnswersItem answersItem = new AnswersItem();
 
         int id = parseInt(json, ANSWERSITEM_ID);
@@ -98,10 +132,28 @@
         int voteCount = parseInt(json, ANSWERSITEM_VOTECOUNT);
         answersItem.setVoteCount(voteCount);
 
-        int percent = parseInt(json, ANSWERSITEM_PERCENT);
+        int percent = parseAnswerPercent(json, voteCount, totalVotes);
         answersItem.setPercent(percent);
 
         return answersItem;
+    }
+
+    /**
+     * Reads the percent of one answer, or works it out from the votes when the JSON has none. A
+     * percent in the JSON is read as an int, so any fractional share there is handled by the base
+     * parseInt helper and not here. Each share is rounded on its own, so the shares of a poll may
+     * add up to slightly more or less than 100.
+     */
+    private int parseAnswerPercent(JsonObject json, int voteCount, long totalVotes) {
+        JsonElement percent = json.get(ANSWERSITEM_PERCENT);
+        boolean hasPercent = percent != null && !percent.isJsonNull();
+
+        // An answer without votes has no share to work out, so parseInt decides there as well.
+        if (hasPercent || voteCount <= 0)
+            return parseInt(json, ANSWERSITEM_PERCENT);
+
+        // The total includes this answer's own votes, so it is above zero here.
+        return (int) Math.round(voteCount * ANSWERSITEM_PERCENT_WHOLE / totalVotes);
     }
 
     /**
